The bean for the first freight estimate step repeats itself in two ways. Every list field, getter and setter spells out the full nested path of a type that sits right beside it, which makes the declarations long and hard to scan. The English name field and its getter are also written out separately in the country, logistics and property entries. It should read cleanly, and the shared name should live in one place so a screen that only shows names can accept any of the three entry kinds. Existing callers, their getter calls and the JSON mapping must keep working exactly as now.

The class is a plain response holder for the first step of the freight estimate. The outer class keeps one `data` field. Inside `DataBean` there are five lists: destinations and shipments of `CountryBean`, a list of `LogisticsListBean`, a plain `List<String>` of platform names, and a list of `PropetiesListBean`. All of them are filled by reflection from the server reply. The outer class and its getter, and every list field and accessor inside `DataBean`, name their element type by the full path `GetFreightStepOneResponse.DataBean.X`. That is true even though the code sits inside `DataBean` itself, where the simple name `X` resolves to the same nested class.

The first kind of repetition is that long qualification. It adds nothing for the compiler: inside the outer class, `DataBean` already means `GetFreightStepOneResponse.DataBean`, and inside `DataBean`, `CountryBean` already means the nested one. No other type with those simple names is imported here; the imports are only `Serializable`, `List` and `BaseNoResultResponse`. Shortening the names is therefore a pure readability change. The erased and generic signatures stay identical, and callers that write the full path, such as the postage calculation screen declaring `List<GetFreightStepOneResponse.DataBean.PropetiesListBean>`, compile exactly as before.

The second kind is the English name. `CountryBean`, `LogisticsListBean` and `PropetiesListBean` each declare `private String enName` and an identical `getEnName()` returning it. That is the same field and accessor written three times. The header comment already makes a point of destination and shipment sharing one type so that a single adapter can show either list. The same idea stops at the type boundary for logistics and properties, even though a name-only picker would need nothing else from them.

I want one abstract nested base inside `DataBean` that holds `enName` and `getEnName()`, with the three entry classes extending it. I make the base implement `Serializable`, so the subclasses stay serializable through inheritance and their `implements Serializable` clause becomes redundant. I drop that clause from them. Java serialization only writes the fields of serializable classes in the hierarchy, and a base without the interface would quietly lose `enName` whenever a bean passes through a serialized bundle.

I also considered a shared interface that only declares `getEnName()` and leaving the fields in place. That would give an adapter its common type, but it would keep all three field and getter copies, which is the duplication I want gone. A generic wrapper around the list types would touch the caller-facing signatures, and those have to stay as they are. A plain abstract superclass removes the copies and leaves every public getter in its place, only inherited now.

The reply is probably turned into these beans by a reflection-based JSON converter behind Retrofit, most likely Gson. Gson collects fields from the whole class hierarchy, so a private `enName` declared once in the base still receives the `"enName"` value for every subclass. The one trap is a name collision. If any subclass kept its own `enName` next to the inherited one, Gson would refuse the class for declaring the same JSON field twice. So the field has to leave all three subclasses, not just some of them. The JSON field name itself does not change, so the server contract is untouched.

Take a destination entry `{"enName":"United States","shortCode":"US"}`. Today `getEnName()` returns "United States" from the field in `CountryBean` and `getShortCode()` returns "US". Afterwards `getEnName()` returns "United States" from the inherited field and `getShortCode()` still returns "US". A property entry `{"key":"k1","enName":"Battery","sort":2}` gives `getKey()` "k1", `getEnName()` "Battery", `getSort()` 2 and `getStatus()` 0 before and after, because the int defaults and the comment about sorting unset entries first belong to `PropetiesListBean` and stay with it. An entry that omits `enName` gives null both ways.

`LogisticsListBean` ends up with an empty body, since its only member was the name. I keep the class itself because `logisticsList` is typed by it and callers may name it. An empty subclass is still a distinct element type the reply can map into. Gson instantiates the concrete classes named in the list types, never the abstract base, so the base being abstract causes no construction problem. Nobody should declare a list of the base type for deserialization, and nothing does today.

Java serialization is the one place where the shape really moves: `enName` now lives in a superclass in the stream. None of these classes declares a `serialVersionUID`, so any structural change already alters the computed identifier, and the beans are probably only handed between screens of the same running app. I still check that nothing persists them to disk before relying on that.

Comments have to follow. The file header talks about destination and shipment sharing `CountryBean` so one adapter can show either. I extend it to say that all three entry kinds inherit the English name from one base, so name-only code can take any of them. I keep the sentences about which lists have setters, because the setters are unchanged and the shipment and property lists still have getters only. The comment on `CountryBean` about being shared by two lists stays true, and the base gets a short comment of its own saying why it exists.

Nothing else moves. The `platFormList` of plain strings keeps its type and accessors, so the presenters that read `getPlatFormList()` are unaffected. `getData()` on the outer class still returns the same `DataBean` type, only written with its short name. The setters for destinations, logistics and platforms keep their reference-replacing behaviour, and the comment on the destination setter about not copying the list is still accurate.

A test should parse a reply that has all five lists and check that `getEnName()` returns the right value for each country, logistics and property entry. It should check that `getShortCode()`, `getKey()`, `getSort()` and `getStatus()` are unchanged, and that missing ints still read 0. It should also confirm the converter does not reject any of the three classes. A round trip through `ObjectOutputStream` should show that `enName` survives serialization for each kind. Finally, an adapter-style helper that takes a list of the base type should accept `getDestinationList()`, `getLogisticsList()` and `getPropetiesList()` through a bounded wildcard.

@@ -1,9 +1,10 @@
 /*
  * Options for the first freight estimate step, all under data. They are destination and shipment
  * countries, logistics names, platform names and logistics properties. Destination and shipment
- * share the CountryBean type, so one adapter can show either list. Three lists have setters, so a
- * screen can replace or trim them after the reply arrives. The shipment and property lists have
- * getters only.
+ * share the CountryBean type, so one adapter can show either list. Country, logistics and property
+ * entries all inherit their English name from EnNameBean, so code that only needs that name can
+ * take any of the three. Three lists have setters, so a screen can replace or trim them after the
+ * reply arrives. The shipment and property lists have getters only.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
@@ -12,9 +13,9 @@
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
 public class GetFreightStepOneResponse extends BaseNoResultResponse implements Serializable {
-    private GetFreightStepOneResponse.DataBean data;
+    private DataBean data;
 
-    public GetFreightStepOneResponse.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
@@ -23,8 +24,8 @@
          * Same element type as shipmentList. Each country has an English name and a short code,
          * and either list may be null when omitted.
          */
-        private List<GetFreightStepOneResponse.DataBean.CountryBean> destinationList;
-        private List<GetFreightStepOneResponse.DataBean.LogisticsListBean> logisticsList;
+        private List<CountryBean> destinationList;
+        private List<LogisticsListBean> logisticsList;
         /**
          * Plain String names, with no object wrapper and no code.
          */
@@ -33,10 +34,10 @@
          * The type name Propeties is used as it stands. Each entry carries a key, an English name,
          * a sort int and a status int.
          */
-        private List<GetFreightStepOneResponse.DataBean.PropetiesListBean> propetiesList;
-        private List<GetFreightStepOneResponse.DataBean.CountryBean> shipmentList;
+        private List<PropetiesListBean> propetiesList;
+        private List<CountryBean> shipmentList;
 
-        public List<GetFreightStepOneResponse.DataBean.CountryBean> getDestinationList() {
+        public List<CountryBean> getDestinationList() {
             return destinationList;
         }
 
@@ -44,15 +45,15 @@
          * Replaces the whole list reference. It copies nothing, so later changes to the passed
          * list show here too.
          */
-        public void setDestinationList(List<GetFreightStepOneResponse.DataBean.CountryBean> destinationList) {
+        public void setDestinationList(List<CountryBean> destinationList) {
             this.destinationList = destinationList;
         }
 
-        public List<GetFreightStepOneResponse.DataBean.LogisticsListBean> getLogisticsList() {
+        public List<LogisticsListBean> getLogisticsList() {
             return logisticsList;
         }
 
-        public void setLogisticsList(List<GetFreightStepOneResponse.DataBean.LogisticsListBean> logisticsList) {
+        public void setLogisticsList(List<LogisticsListBean> logisticsList) {
             this.logisticsList = logisticsList;
         }
 
@@ -64,31 +65,20 @@
             this.platFormList = platFormList;
         }
 
-        public List<GetFreightStepOneResponse.DataBean.PropetiesListBean> getPropetiesList() {
+        public List<PropetiesListBean> getPropetiesList() {
             return propetiesList;
         }
 
-        public List<GetFreightStepOneResponse.DataBean.CountryBean> getShipmentList() {
+        public List<CountryBean> getShipmentList() {
             return shipmentList;
         }
 
         /**
-         * Shared by destinationList and shipmentList. A change to this type changes both lists.
+         * Common base for every entry that carries an English name. The enName value is filled
+         * here for each subclass, so the entry types keep one copy of the field and its getter.
+         * Subclasses must not declare their own enName.
          */
-        public static class CountryBean implements Serializable {
-            private String enName;
-            private String shortCode;
-
-            public String getEnName() {
-                return enName;
-            }
-
-            public String getShortCode() {
-                return shortCode;
-            }
-        }
-
-        public static class LogisticsListBean implements Serializable {
+        public abstract static class EnNameBean implements Serializable {
             private String enName;
 
             public String getEnName() {
@@ -96,8 +86,21 @@
             }
         }
 
-        public static class PropetiesListBean implements Serializable {
-            private String enName;
+        /**
+         * Shared by destinationList and shipmentList. A change to this type changes both lists.
+         */
+        public static class CountryBean extends EnNameBean {
+            private String shortCode;
+
+            public String getShortCode() {
+                return shortCode;
+            }
+        }
+
+        public static class LogisticsListBean extends EnNameBean {
+        }
+
+        public static class PropetiesListBean extends EnNameBean {
             private String key;
             /**
              * Both ints default to 0 when absent. Sorting by sort then puts entries that have no
@@ -105,10 +108,6 @@
              */
             private int sort;
             private int status;
-
-            public String getEnName() {
-                return enName;
-            }
 
             public String getKey() {
                 return key;
